When the group screen fails to load its groups, the log rarely says why. A failed request or an unreadable reply ends in the same general toast and its cause is thrown away, and a refused login retry passes without any message. Groups kept from an earlier load also stay in the list unremarked. We want every outcome of loading groups, including the login retry it can trigger, to leave a log line that can be filtered for this screen and states the cause. What the user sees must not change. Deleting groups is out of scope.

Loading groups can end in several ways, and the present code makes most of them look alike. The failure callback of the loadGroups request receives an HttpException and a text, uses neither, and shows the requesterror toast. The catch block around the parsing closes the dialog and shows a toast without touching the exception. Someone looking at a blank list therefore cannot tell a dead connection from a reply with a missing field.

The login retry has the same weakness. When its reply has success set to true it calls getData, and when success is false it does nothing at all: no toast, no branch, no message. Its JSONException handler and its onFailure both drop what they are given. Since the retry is what stands between an expired session and a filled list, a silent refusal there is probably the most confusing case of all.

One diagnostic does exist for the loadGroups request, a System.out.println of its whole reply with a short prefix. It helps if you know to look for it, but it carries no tag or level belonging to this screen, and it does not say what the code decided to do with the reply. I keep the content and send it through android.util.Log at debug level under a TAG constant, so that one filter brings up the reply together with the decision that follows it.

I want levels to mean something. Exceptions and failed requests go out as errors with the throwable attached, so the stack trace survives. Refusals and empty replies are warnings, because the server answered but the list did not get its data. A normal load is one info line. For failed requests I also put arg1 into the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and without the text a plain lookup failure would say very little.

The request is configured with timeouts of 1000 * 60 * 2, which is 120000 ms. A failure after about that long points to a server that never answers, while one after a few milliseconds points to the connection itself. I note the time just before http.send and print the elapsed milliseconds in the failure line. The line written on sending also gives the number of groups already cached, which is the starting point for reading whatever comes next.

The comment above the rebuild of groups says that groups cached earlier but absent from the response stay in the list. That is deliberate and I leave it so, but it is hard to recognise from outside. Suppose ids 3 and 7 are cached and the reply contains only id 3. Today the list holds both groups and nothing remarks on 7. With the new lines the log says "loadGroups read 1 entries, 2 groups in the list, ids not in this reply: [7]". When the reply covers everything, the brackets are empty.

I put that comparison in a small private method, idsMissingFrom, because the parsing code is long enough already. It compares ids as strings, the same form that serves as the cache key. It reads the id of each entry a second time, and although that can throw a JSONException by signature, every one of those ids has just been read by the same call, so it cannot fail where the first pass succeeded. Logging only a count would be shorter, but the ids are what one needs to check against the server.

Take a refusal next, such as success false with the msg "error". At present the dialog closes and the user gets no explanation; the raw reply is printed, but nothing marks it as a refusal. With the new lines a warning reads "loadGroups refused: msg=error". I log before the msg is compared, so the text that triggers the login retry is recorded too, and the retry's own outcome follows under the same tag. For the retry I read msg with optString, so a refusal without that field gives an empty text instead of throwing and raising a toast that does not appear today.

A null reply returns early, and I keep that return exactly where it is, adding only a warning before it. It is tempting to tidy up the screen's state in that case as well, but that would be a change in behaviour and belongs elsewhere. Toasts, dialog handling and the redraw all stay as they are, and the screen is still opened by its class from the management menu, so nothing changes there.

A test should feed the callbacks a refusal, a malformed entry and a reply that omits a cached id, then check the level and message under the tag, and also that the toasts are the same as before. It still has to be checked that the existing screen test runs in an environment where android.util.Log works, since a bare unit test would probably fail on the first call.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,11 @@
  */
 public class GroupManageActivity extends Activity implements OnClickListener,
 		TextWatcher {
+	/**
+	 * Tag on every log line about loading the groups, so one filter shows the whole load and any
+	 * login retry it triggers.
+	 */
+	private static final String TAG = "GroupManageActivity";
 	private Button backToManage, client_add;
 	private EditText editText_search;
 	private RelativeLayout client_del, client_update, client_cancel;
@@ -396,20 +402,49 @@
 
 					if (jsonObject.getBoolean("success")) {
 						getData();
+					} else {
+						// No toast is shown for a refused login, so the list just stays as it
+						// was.
+						Log.w(TAG, "login retry refused, groups not reloaded: msg="
+								+ jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "login retry reply could not be read", e);
 					ToastUtils.show(context,
 							context.getString(R.string.requesterror));
 				}
+				} else {
+					Log.w(TAG, "login retry reply is empty, groups not reloaded");
 				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.e(TAG, "login retry request failed: " + arg1, arg0);
 				ToastUtils.show(context,
 						context.getString(R.string.requesterror));
 			}
 		});
 	}
+
+	/**
+	 * Ids of the groups in the list that the given loadGroups data does not contain. They were
+	 * cached by an earlier load and are still shown; the result is only used for logging.
+	 */
+	private List<String> idsMissingFrom(JSONArray loaded) throws JSONException {
+		List<String> loadedIds = new ArrayList<String>();
+		for (int i = 0; i < loaded.length(); i++) {
+			loadedIds.add(String.valueOf(loaded.getJSONObject(i).getInt("id")));
+		}
+		List<String> missing = new ArrayList<String>();
+		for (GroupInUser group : groups) {
+			String id = String.valueOf(group.getId());
+			if (!loadedIds.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * Shows a loading dialog and posts loadGroups with the EXData session values. Connect and
 	 * socket timeouts are 1000*60*2 = 120000 ms, and cached responses expire after 60000 ms.
@@ -430,9 +465,14 @@
 		http.configCurrentHttpCacheExpiry(1000 * 60);
 		http.configSoTimeout(1000 * 60 * 2);
 
+		Log.d(TAG, "loadGroups sent, groups already cached: "
+				+ UtilData.GroupInUsers.values().size());
+		final long sentAt = System.currentTimeMillis();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.e(TAG, "loadGroups request failed after "
+						+ (System.currentTimeMillis() - sentAt) + " ms: " + arg1, arg0);
 				ToastUtils.show(context,
 						context.getString(R.string.requesterror));
 				if (dialog != null) {
@@ -444,9 +484,11 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 
 				String result = arg0.result;
-				System.out.println("分组" + result);
-				if (result == null)
+				Log.d(TAG, "loadGroups reply: " + result);
+				if (result == null) {
+					Log.w(TAG, "loadGroups reply is empty, list left as it is");
 					return;
+				}
 
 				try {
 					JSONObject j = HelpUtil.getJSONObject(result);
@@ -494,10 +536,14 @@
 						// missing from this response stay in the list.
 						groups = new ArrayList<GroupInUser>(
 								UtilData.GroupInUsers.values());
+						Log.i(TAG, "loadGroups read " + jsonArray.length() + " entries, "
+								+ groups.size() + " groups in the list, ids not in this reply: "
+								+ idsMissingFrom(jsonArray));
 					} else {
 						// Only this exact msg text starts the re-login path; any other failure
-						// message just closes the dialog.
+						// message is logged and closes the dialog.
 						String msg=j.getString("msg");
+						Log.w(TAG, "loadGroups refused: msg=" + msg);
 						if(msg.equals("请登录"))
 						{
 							if (dialog != null) {
@@ -514,6 +560,10 @@
 					}
 
 				} catch (Exception e) {
+					// Entries read before the bad one are already cached, so the count helps to
+					// find where reading stopped.
+					Log.e(TAG, "loadGroups reply could not be read, groups now cached: "
+							+ UtilData.GroupInUsers.values().size(), e);
 					if (dialog != null) {
 						dialog.dismiss();
 					}
